A panel whose rows are created while it is not editable never becomes fully editable again. If setEditable(false) is followed by a reload, or the panel starts out read-only, a later setEditable(true) makes the cells look active but they still refuse typing, and a row's remove button may stay dead. Rows reloaded while the panel is switched off also lose the disabled look of the rows they replace. Switching the panel on should make every row usable, and reloaded rows should match the panel's state. Keys that are fixed because rows cannot be removed must stay read-only.

The panel has two ways of stopping input, and they do not undo each other. When a row is built and editable is false, the cells get setEditable(false) and the button inside removeRowButton is disabled. When setEditable is called later, it loops over the lists and calls only setEnabled. A text component keeps those as two independent flags, so setEnabled(true) does nothing for a cell whose editable flag was turned off at build time.

Take a panel with one row that is switched off with setEditable(false), then reloaded with key "host" and value "db1", then switched on with setEditable(true). Under the present lines the new cells are built read-only, because editable is false at that moment, yet they remain enabled. The final call sets enabled to true, which it already is, and leaves the read-only flag alone. The user sees "host" and "db1" in normal colours and cannot change either. A panel constructed with editable false and switched on later ends in the same place.

The remove button has a similar mismatch. The build disables removeRowButton.getButton(), while setEditable calls setEnabled on the CsButton held in removeButtonList. The add button, in the same method, is set through getButton(). Whether CsButton passes setEnabled on to its inner button still has to be checked; if it does not, the remove button of such a row stays dead. Setting both the CsButton and its inner button is right either way, so I do that and do not depend on the answer.

There is also a smaller loss in the other direction. Cells that setEditable(false) disables appear disabled, but cells built by a reload in that state are only read-only, so the look of the table changes although nobody switched it on. I want the rebuilt rows to carry the state that setEditable last left. The editable flag alone cannot tell me that, because a panel that is read-only from the start also has it false, and that panel shows enabled, read-only cells today. I keep that appearance, so I need a separate cellsEnabled field that only setEditable changes.

The obvious short fix is to call setEditable(value) on every cell from setEditable. I do not want that as an unconditional call. The cells are of whatever class the panel is given, and for some components, an ordinary combo box for example, setEditable(true) is not the default and changes how the control behaves. A panel that was built editable and is merely toggled off and on should not get a call it never had before. So I record in rowsReadOnly that the build made the cells read-only, and only then does switching on reverse it.

Another route is to rebuild the rows whenever the panel is switched on, since the rebuild already knows how to copy text from the old rows. That replaces live components, loses focus, and sets text again on fresh cells, which probably reaches the document listener as if the user had typed. Turning a panel on should not look like a change to its content, so reversing the lock on the existing cells is the better choice.

The key column needs care. Without removal the key cell is read-only by design, whatever editable says, and the comment in the build states that only values can be edited there. Unlocking therefore touches argList1 only when removable is true. With removable false and a row "a" and "1" built while not editable, setEditable(true) today leaves both cells read-only; under the new lines "1" can be edited and "a" still cannot.

The rowsReadOnly flag has a simple life. It becomes true when a row is built with editable false, and setEditable(true) clears it after unlocking every row. Since editable is true from that point, the next build creates ordinary cells and leaves the flag false. Calling setEditable(true) twice unlocks once and then only repeats the enabling. A panel with no rows never sets the flag and has nothing to unlock. Calling setEditable(false) on a panel that was read-only from the start disables its cells as today and keeps the flag, so a later switch on still unlocks them.

In the build, the row has to be in all three lists before setRowEnabled can address it by index, so the check on cellsEnabled follows the three add calls. In setEditable a single loop over argList1 replaces three, which is safe because the build adds one entry to each list per row. The comment on setEditable says it calls setEnabled rather than setEditable on the cells, and that stops being true, so I rewrite it.

A test should pin down four things. After off, reload and on, both cells accept typing and the inner remove button is enabled. After off and reload alone, the cells are disabled. With removable false, the key stays read-only after switching on while the value does not. A panel built read-only and never toggled keeps enabled, read-only cells, which guards its present look.

@@ -85,6 +85,16 @@
 	boolean 						editable = true;
 	boolean 						removable = true;
 	boolean							usePasswordValue = false;
+	/**
+	 * Last value passed to setEditable, true until the first call; while it is false, setLayout
+	 * disables the rows it builds. A panel that is read-only from the start keeps it true.
+	 */
+	boolean							cellsEnabled = true;
+	/**
+	 * True while the rows hold cells that setLayout made read-only because editable was false;
+	 * setEditable(true) unlocks those cells and clears it.
+	 */
+	boolean							rowsReadOnly = false;
 
 	public CsButton 		addRowButton = new CsButton();
 
@@ -190,7 +200,8 @@
 
 	/**
 	 * bInit is set before init so that setLayout fills the new rows from the given arrays. Text
-	 * from rows left from the last edit is not carried over.
+	 * from rows left from the last edit is not carried over. The new rows are disabled if
+	 * setEditable(false) was the last call, and setEditable(true) makes them usable again.
 	 */
 	public void reload(String[] key, String[] value) {
 		bInit = true;
@@ -240,6 +251,8 @@
 					removeRowButton.getButton().setEnabled(editable);
 					firstTextField.setEditable(editable);
 					secondTextField.setEditable(editable);
+					// Remembered so that setEditable(true) can undo it on these cells.
+					rowsReadOnly = true;
 				}
 				
 				// Without removal the key column is read-only and only values can be edited.
@@ -254,6 +267,10 @@
 				argList1.add(firstTextField);
 				argList2.add(secondTextField);
 				removeButtonList.add(removeRowButton);
+				// New rows take over the disabled state that setEditable gave the old ones.
+				if (!cellsEnabled) {
+					setRowEnabled(i, false);
+				}
 
 				// keep the text typed so far when the rows are rebuilt
 				if (!bInit && oldArgList1 != null) {
@@ -439,24 +456,47 @@
 	}	
 	
 	/**
-	 * Calls setEnabled on the cells rather than setEditable, and keeps the flag in editable, which
-	 * later rebuilds read when they create rows.
+	 * Enables or disables every row and, when switching on, also unlocks cells that were built
+	 * read-only. The flag is kept in editable and cellsEnabled, which later rebuilds read when
+	 * they create rows.
 	 */
 	public void setEditable(boolean value) {
 		editable = value;
+		cellsEnabled = value;
 
 		addRowButton.getButton().setEnabled(value);
 		
 		for (int i = 0; i < argList1.size(); i++) {
-			argList1.get(i).setEnabled(value);
-		}
-		for (int i = 0; i < argList2.size(); i++) {
-			argList2.get(i).setEnabled(value);
-		}
-
-		for (int i = 0; i < removeButtonList.size(); i++) {
-			removeButtonList.get(i).setEnabled(value);
-		}
+			setRowEnabled(i, value);
+			if (value && rowsReadOnly) {
+				unlockRow(i);
+			}
+		}
+		if (value) {
+			rowsReadOnly = false;
+		}
+	}
+
+	/**
+	 * Enables or disables both cells and the remove button of one row. The inner button is set
+	 * too, because setLayout disables it directly.
+	 */
+	private void setRowEnabled(int row, boolean value) {
+		argList1.get(row).setEnabled(value);
+		argList2.get(row).setEnabled(value);
+		removeButtonList.get(row).setEnabled(value);
+		removeButtonList.get(row).getButton().setEnabled(value);
+	}
+
+	/**
+	 * Makes the cells of one row editable again; the key stays read-only when rows are not
+	 * removable.
+	 */
+	private void unlockRow(int row) {
+		if (removable) {
+			argList1.get(row).setEditable(true);
+		}
+		argList2.get(row).setEditable(true);
 	}
 	
 	public void addChangeListener(ChangeListener cl) {
